The filter screen tests only cover ticking one more filter before applying. Nothing checks that a filter the map passed in, once unticked, is left out of what goes back, or that clearing everything and then applying hands back an empty selection. The clear test also never confirms that its filters were ticked to begin with, so it would pass on a screen that ignores the incoming selection. Please cover removing and clearing filters through to the applied result, and make the existing checks state exactly which filters are ticked, so that a regression which leaves old filters on the map is caught.

The screen has two jobs: show the incoming selection as ticked boxes, and hand the ticked ones back on apply. The present tests exercise the second job in one direction only. `appliedFiltersGoBackToTheMap` opens with `WC`, ticks `ELECTRIC_CHARGING`, applies, and expects both back. The selection only ever grows, so a screen that starts from the incoming list and adds whatever gets ticked, without honouring an untick, satisfies every assertion there.

The clear test has a different gap. It opens with `WC` and `GARAGE`, presses the toolbar's end button and asserts that no entry has a checked box. The check is written as `screen.box(it)?.isChecked == true`, so a missing box counts as unticked, and nothing beforehand shows that the two boxes were ticked. If the incoming selection were ignored entirely, this assertion would hold without the clear button doing anything. The test then goes on to close the screen, so it never reaches the result that a cleared selection produces when applied.

That last case deserves its own test, because it is the one most likely to go wrong quietly. An empty result can easily be confused with no result, and a screen that keeps its selection apart from the checkboxes could untick all of them and still return the old list. For someone using the map, that means pressing clear, applying, and seeing the same filters still in force.

I want a single way to ask which filters are ticked. A `ticked()` helper goes over `FilterOption.entries`, keeps those whose box is checked, and returns a set. I prefer a set to a list because these assertions are about membership, and the order in which `FilterOption` declares its values should not matter to them. It keeps the null-safe lookup through `box`, since `PAY_AS_YOU_GO` has no box while its feature flag is off.

With that helper, the opening check in the first test becomes an equality against a set holding only `WC`. This is strictly stronger than asserting that the `WC` box is checked: if the screen opened with `WC` and `GARAGE` both ticked, the present line passes, whereas the equality fails. In the clear test I can assert the set of `WC` and `GARAGE` before the button is pressed and the empty set after it, which makes the press itself responsible for the difference.

Three tests now end by applying, so the press on the first child of `applyButton` and the checks on the outcome would be repeated in each. I put the press in `pressApply()` and the outcome in `assertApplied(expected)`, which checks `RESULT_OK`, the extracted filters and `isFinishing` together. The first test keeps all three of its checks through that helper, and its expected value is still the ordered list of `ELECTRIC_CHARGING` then `WC`. Keeping the checks together also means that no test can call `assertApplied` and forget to look at the result code.

The untick test opens with `WC` and `GARAGE`, clicks the `WC` box, checks that only `GARAGE` remains ticked, and applies. The expected result is a list holding just `GARAGE`. A screen that only adds to the incoming selection would return both filters and fail here, while the first test would still pass on it. The clear test through apply opens with the same two filters, presses the end button and expects an empty list. Having at most one filter in each of these results also avoids resting on an order that the first test already pins for its own pair.

I considered extending the clear test to apply instead of adding a new one, but that test finishes by closing and checking `RESULT_CANCELED`, and one screen cannot sensibly be both applied and cancelled. Separate tests also give a clearer failure, because the name says which path broke. I leave out the case where the map passes in `PAY_AS_YOU_GO` while it is not listed, since the tests give no hint of what the screen should do with it, and guessing would turn an assumption into a requirement.

One point still has to be checked by running the tests: `extractSelectedFilters` should give an empty list, not null, for an applied empty selection. I expect that it does, since the map probably needs that answer in order to drop its filters, and if it does not, the new test has found a real defect. The class comment should also say that an empty selection is handed back like any other, because that is now part of what the class verifies.

@@ -20,7 +20,7 @@
 
 /**
  * Map filters: the screen lists the region's filters with the ones the map passed in
- * ticked, and hands the ticked ones back when they are applied.
+ * ticked, and hands the ticked ones back when they are applied, even if that is none.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterScreenTest {
@@ -44,6 +44,21 @@
     private fun FilterActivity.box(option: FilterOption): CheckBox? =
         findViewById<LinearLayout>(R.id.filtersContainer).findViewWithTag(option.name)
 
+    private fun FilterActivity.ticked(): Set<FilterOption> =
+        FilterOption.entries.filter { box(it)?.isChecked == true }.toSet()
+
+    private fun FilterActivity.pressApply() {
+        findViewById<ViewGroup>(R.id.applyButton).getChildAt(0).performClick()
+    }
+
+    /** The screen closed as applied, handing exactly [expected] back to the map. */
+    private fun FilterActivity.assertApplied(expected: List<FilterOption>) {
+        val result = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(expected, result.resultIntent.extractSelectedFilters())
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun appliedFiltersGoBackToTheMap() {
         openWith(listOf(FilterOption.WC)).use { controller ->
@@ -51,15 +66,35 @@
             // Pay as you go is listed only with the QR code flow's feature flag, which is off.
             assertEquals(FilterOption.entries.size - 1, screen.findViewById<LinearLayout>(R.id.filtersContainer).childCount)
             assertNull(screen.box(FilterOption.PAY_AS_YOU_GO))
-            assertTrue(screen.box(FilterOption.WC)!!.isChecked)
+            assertEquals(setOf(FilterOption.WC), screen.ticked())
 
             screen.box(FilterOption.ELECTRIC_CHARGING)!!.performClick()
-            screen.findViewById<ViewGroup>(R.id.applyButton).getChildAt(0).performClick()
+            screen.pressApply()
 
-            val result = shadowOf(screen)
-            assertEquals(Activity.RESULT_OK, result.resultCode)
-            assertEquals(listOf(FilterOption.ELECTRIC_CHARGING, FilterOption.WC), result.resultIntent.extractSelectedFilters())
-            assertTrue(screen.isFinishing)
+            screen.assertApplied(listOf(FilterOption.ELECTRIC_CHARGING, FilterOption.WC))
+        }
+    }
+
+    @Test
+    fun untickedFilterIsNotHandedBack() {
+        openWith(listOf(FilterOption.WC, FilterOption.GARAGE)).use { controller ->
+            val screen = controller.get()
+            screen.box(FilterOption.WC)!!.performClick()
+            assertEquals(setOf(FilterOption.GARAGE), screen.ticked())
+
+            screen.pressApply()
+            screen.assertApplied(listOf(FilterOption.GARAGE))
+        }
+    }
+
+    @Test
+    fun clearedFiltersAreAppliedAsNone() {
+        openWith(listOf(FilterOption.WC, FilterOption.GARAGE)).use { controller ->
+            val screen = controller.get()
+            screen.findViewById<ViewGroup>(R.id.toolbar).getChildAt(END_BUTTON).performClick()
+
+            screen.pressApply()
+            screen.assertApplied(emptyList())
         }
     }
 
@@ -68,8 +103,9 @@
         openWith(listOf(FilterOption.WC, FilterOption.GARAGE)).use { controller ->
             val screen = controller.get()
             val toolbar = screen.findViewById<ViewGroup>(R.id.toolbar)
+            assertEquals(setOf(FilterOption.WC, FilterOption.GARAGE), screen.ticked())
             toolbar.getChildAt(END_BUTTON).performClick()
-            assertTrue(FilterOption.entries.none { screen.box(it)?.isChecked == true })
+            assertEquals(emptySet<FilterOption>(), screen.ticked())
 
             toolbar.getChildAt(CLOSE_BUTTON).performClick()
             assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
